downloadFile accepts an http address or a bare Base64 string, but not the data URL form that canvas exports and file readers usually produce, such as data:image/png;base64 followed by the content. Today the descriptive text in front is decoded as if it were image data, so the page gets a damaged file or a misleading error.

Image data URLs should give the same result as the equivalent bare Base64 string, including when their content is percent-encoded. Ones that are empty, not Base64, or declare a non-image type should fail with error 12 and a message saying why. Http addresses and bare Base64 must behave as before.

The choice in downloadFile is binary today. A url that starts with "http" goes to downloadHttpUrl, and anything else that is not empty goes to downloadBase64Url, whose own comment says it decodes the whole url value as Base64 with DEFAULT flags. That is right for a bare Base64 string. It is wrong for a data URL, where the Base64 begins only after the first comma and everything in front of it is description.

What makes this nasty is that it does not reliably fail. Android's decoder, as I know it, skips characters outside the Base64 alphabet instead of rejecting them, so the colon, semicolon and comma vanish while the letters, digits and slash of the description count as data. Take data:image/jpeg;base64,/9j/4AAQ. The description contributes the twenty characters dataimage/jpegbase64, which decode to fifteen junk bytes sitting in front of the FF D8 FF that should open the file. With image/png the description contributes nineteen characters, which is not a multiple of four, so the real content is also shifted out of alignment and nothing of it survives. In both cases the page can be told that it has a file.

The cure belongs in the dispatch: recognise the data: scheme, take the description off, and pass only the content to the existing Base64 path. I prefer that to teaching downloadBase64Url to look for a prefix itself, because that method then keeps one job, and a bare string still reaches it exactly as it does now. Saving the file and building the reply also stay in one place, so a data URL gets the same answer as the equivalent bare string. With the new lines the JPEG example hands /9j/4AAQ to the decoder and yields the six bytes FF D8 FF E0 00 10.

Recognition cannot steal a valid bare string. A colon is not a Base64 character, so no well-formed Base64 value begins with data:. I compare without regard to case, since URL schemes and media types are case-insensitive, and I do the same for the image/ type and the ;base64 marker. The http test stays first and is untouched, so the new branch only ever sees values that would otherwise have fallen into the Base64 one.

A data URL may legally omit ;base64, in which case its content is plain or percent-encoded text, as is common with inline SVG. Decoding that as Base64 would repeat today's fault in another form. Supporting it properly would mean dealing with character sets, which is a larger feature than this one needs, so I answer with error 12 and "data url is not base64". The marker has to be the last thing before the comma, which still lets parameters such as a charset stand between the type and the marker.

The media type needs a decision as well. The Base64 path stores its bytes as a temporary image file, so a data URL that declares audio/mpeg would end up labelled as something it openly says it is not. I refuse those with "data url is not an image". Choosing another storage type from the declaration would be friendlier, but which other types the resource manager offers would have to be checked first. When the type is left out, as in data:;base64,AAAA, I let it through: nothing contradicts the image assumption, and a bare string carries no type either.

Percent-encoding matters because the content is part of a URL, and some producers escape the padding and the plus sign. With AA%3D%3D as content, the decoder would skip the percent signs and treat 3D3D as four more data characters, giving four bytes where one was meant. Running the content through Uri.decode first turns it back into AA== and gives the single zero byte. I choose Uri.decode over URLDecoder because the latter turns a plus sign into a space, and plus is a genuine Base64 character. Bare strings are not unescaped, so their handling does not move.

Then there is the value with nothing to decode: no comma at all, or a comma as the last character. data:image/png;base64 without a comma currently decodes its own description into fourteen bytes. An empty content part would otherwise pass an empty array on to be saved. Both now get "data url has no content", which is in the spirit of the empty url check in downloadFile that already refuses to go on.

The runtime registers this plugin through its no-argument constructor, and that is unaffected. The new method returns early when there is no callback, since it would have nobody to answer. Two comments need to follow the behaviour: the file header, which speaks of two kinds of input and two branches, and the description of downloadBase64Url, which would no longer receive the whole url value in every case.

A test should pin that the JPEG example and the bare /9j/4AAQ store identical bytes, that an upper-case DATA:IMAGE/PNG;BASE64 description is accepted, and that AA%3D%3D gives one byte. It should also check that a missing comma, an empty content part, a missing ;base64 and an audio type each produce one error with code 12 and no saved file. A bare Base64 string containing a plus sign is worth keeping beside them, to show that the old path is left alone.

@@ -1,12 +1,14 @@
 /*
- * Implements the downloadFile call, which turns either an http URL or a Base64 string into a local
- * resource URL. downloadFile reads url and header inside a task from ActivityUtils and picks the
- * branch. HTTP downloads go through SimpleFileDownloader, are tracked in mRunningTasks so
- * onRelease can cancel them, and are mirrored to TheOneRemoteDebugUtils. Base64 data is decoded
- * and saved as a temporary image file, and both branches reply with the same buildResult payload.
+ * Implements the downloadFile call, which turns an http URL, a Base64 image data URL or a bare
+ * Base64 string into a local resource URL. downloadFile reads url and header inside a task from
+ * ActivityUtils and picks the branch. HTTP downloads go through SimpleFileDownloader, are tracked
+ * in mRunningTasks so onRelease can cancel them, and are mirrored to TheOneRemoteDebugUtils. A data
+ * URL is reduced to its Base64 content and then treated like a bare string. Base64 data is decoded
+ * and saved as a temporary image file, and all branches reply with the same buildResult payload.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -40,6 +42,13 @@
 public class MiniDownloadPlugin extends H5SimplePlugin {
     private static final String TAG = "MiniDownloadPlugin";
     private static final String DOWNLOAD_FILE = "downloadFile";
+    /**
+     * Parts of a data URL such as data:image/png;base64,AAAA. All of them are matched ignoring
+     * case.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String DATA_URL_IMAGE_TYPE = "image/";
+    private static final String DATA_URL_BASE64_MARK = ";base64";
     /**
      * Passed as the second argument of ActivityUtils.createTask each time downloadFile starts its
      * task.
@@ -83,6 +92,8 @@
                 } else {
                     if (downloadUrl.startsWith("http")) {
                         downloadHttpUrl(event.getH5page(),downloadUrl, header, context);
+                    } else if (downloadUrl.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+                        downloadDataUrl(downloadUrl, context);
                     } else {
                         downloadBase64Url(downloadUrl, context);
                     }
@@ -155,7 +166,37 @@
         }).start();
     }
     /**
-     * Decodes the whole url value as Base64 with DEFAULT flags and stores the bytes as a temporary
+     * Strips the description from a data URL and hands its content to downloadBase64Url. The
+     * content may be percent-encoded. A data URL that has no content, is not Base64 or declares a
+     * type other than an image yields code 12; an omitted type is taken as an image. Nothing
+     * happens when callback is null.
+     */
+    private void downloadDataUrl(String dataUrl, H5BridgeContext callback) {
+        H5Log.d(TAG, "downloadDataUrl");
+        if (callback == null) {
+            return;
+        }
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0 || comma == dataUrl.length() - 1) {
+            callback.sendError(12, "data url has no content");
+            return;
+        }
+        String description = dataUrl.substring(DATA_URL_PREFIX.length(), comma);
+        int markLength = DATA_URL_BASE64_MARK.length();
+        if (!description.regionMatches(true, description.length() - markLength, DATA_URL_BASE64_MARK, 0, markLength)) {
+            callback.sendError(12, "data url is not base64");
+            return;
+        }
+        boolean typeOmitted = description.startsWith(";");
+        if (!typeOmitted && !description.regionMatches(true, 0, DATA_URL_IMAGE_TYPE, 0, DATA_URL_IMAGE_TYPE.length())) {
+            callback.sendError(12, "data url is not an image");
+            return;
+        }
+        // Uri.decode keeps '+', which is a Base64 character.
+        downloadBase64Url(Uri.decode(dataUrl.substring(comma + 1)), callback);
+    }
+    /**
+     * Decodes all of base64File as Base64 with DEFAULT flags and stores the bytes as a temporary
      * image file. Invalid Base64 raises IllegalArgumentException, reported as code 12; any other
      * throwable or a failed save also yields code 12. Nothing happens when callback is null.
      */
